On the suggestion search screen, clearing the search box and searching again still applies the previous query, because the old text stays among the filters. Recreating the activity loses more: whether the current city is a fact city is forgotten, and text typed but not yet searched for is replaced by the last searched query.

The screen should search for what the box shows. The fact-city state and the text in the box should survive recreation, and every results fragment, including the first, should be told the fact-city state. Filters and queries passed in when the screen opens must keep working.

The state behind this screen has three parts: the filter map with the query under "q", the text in the search box, and the mIsIsFactCity flag. They are meant to describe one search, but the present code lets them drift apart. Building a fragment for a search, building the first fragment, and saving and restoring the activity each handle a different subset of the three.

The clearest fault is in getMainSearchFragment. It trims the box text and puts it into mFilterMap only when it is not empty. For an empty text it does nothing, and its comment says outright that any earlier "q" value stays. The fragment is then built from that same map, so the user sees an empty box next to results still narrowed by a word that is no longer there.

Take a map of type=bar and a box holding "coffee". The first search gives type=bar, q=coffee, which is right. The user clears the box and searches again: today search is "", the put is skipped, and newInstance receives type=bar, q=coffee once more. With the new lines the empty text removes the key and the fragment receives only type=bar. If "q" is the only entry, the map ends up empty and the existing emptiness check yields a plain SearchSuggestFragment.

The tempting one-line fix is to remove "q" whenever the box is empty, but that has a trap. The box is filled from the map only after super.onCreate returns. If the parent builds a search fragment during its own creation work, for instance when it settles the city, the box is still empty although the map may carry a query from the intent. An unconditional removal would throw away that query before the user ever sees it. Whether the parent really does this still has to be checked, but the present habit of leaving "q" alone protects that case, and I want to keep the protection.

So I need to tell a box that is not filled yet from one the user has cleared. A boolean, mIsSearchTextReady, starts false and becomes true in onCreate right after the initial text is placed. While it is false, an empty box leaves the map untouched, as today. Once it is true, an empty box is taken as the user's wish. A non-empty text is stored in either phase.

I consider reacting in the query text listener instead, dropping "q" as soon as the text becomes empty. That would alter the filters without a search, so the saved map would no longer describe the results on screen. Updating the map at the moment a search fragment is built keeps a simple meaning: the map holds the last search, the box holds what is being typed.

That distinction matters on recreation too. onSaveInstanceState writes only the map, and onCreate fills the box from its "q" value. Suppose the last search is "coffee" and the user has since typed "coffee beans" without submitting. After recreation the present lines call setText("coffee"). The search view may restore its own text later, but nothing in this code ensures it. With the box text saved under its own key, onCreate calls setText("coffee beans"), while the map still says q=coffee, which is what the results were fetched for.

The same goes for a box that is cleared but not yet searched. Today the old word reappears; under the new lines the saved text is the empty string, so nothing is put into the box, and the next search drops "q". For this reason the restoring code asks whether the key is present rather than whether the text is non-empty. Falling back to "q" on an empty saved text would bring the stale word straight back.

When there is no saved text, the box still starts with "q" from the map. That covers a fresh launch with a query among the passed filters, and also a saved bundle written before this key exists. The SAVED_FILTRES entry and the "q" key keep their names and contents, so state that is already stored still reads correctly. The additional entries sit beside it in the bundle.

The fact-city flag is a plain field that starts false and is not saved. After recreation a search may therefore hand false to setItIsFactCity even though the city on screen is a fact city. I save it as a boolean and restore it before super.onCreate, next to the map, so that anything the parent builds during creation already has it. If the parent sets a city during creation, setFactCity or setCity decides the flag afresh. That is sensible as long as the parent picks the matching one of the two when it restores a city, which is worth confirming.

The flag also never reaches the fragment from getNewFragmentInstance, while the one from getMainSearchFragment gets it. Both methods contain the same choice between a plain fragment and one built from filters, only with the condition written the other way round. I fold that choice and the setItIsFactCity call into a single private method used by both. Restoring the flag early would be of little use if one of the two paths went on ignoring it.

In that shared method I keep the variable typed as BaseFragment, with the cast, as the search path has it now. It does not depend on the declared return type of newInstance, and both branches do produce the suggestion fragment. The visible difference is that the first fragment is now told false explicitly when the city is not a fact city. That probably equals the fragment's own default, but I would check it.

I leave the sharing of the map between activity and fragments as it is. A search already writes into the same map it passes on, and removing a key is the same sort of change. Handing out copies could break a fragment that relies on the shared instance, and nothing in the present need calls for that risk.

Tests should pin down the sequence first: search for a word, clear the box, search again, and check that the filters have no "q" while the others remain. A launch with a query in the extra must show it in the box and keep it in the filters, even if a fragment is requested before the box is filled. Recreation needs three cases: unsubmitted text comes back, a cleared box stays cleared, and the fact-city flag reaches the next fragment. A bundle holding only the filter map should still fill the box from "q".

@@ -1,9 +1,10 @@
 /*
  * Search screen for suggestions that reuses SearchVenuesActivity's search flow but supplies
  * SearchSuggestFragment instances, its hint and its search event. A filter map, read from the
- * intent extra or from saved state, is passed into each new fragment, and the search box text is
- * stored in it under the key "q". The activity also remembers whether the city came through
- * setFactCity or setCity and hands that flag to the fragment built for a search.
+ * intent extra or from saved state, is passed into each new fragment. A search stores the search
+ * box text in it under the key "q", or drops that key when the box has been cleared. The activity
+ * also remembers whether the city came through setFactCity or setCity and hands that flag to every
+ * fragment it builds. The filters, the flag and the text in the box are kept over recreation.
  */
 package com.aldanor.search.suggest;
 
@@ -31,6 +32,15 @@
 
     public static final String SAVED_FILTRES = "SearchSuggestActivitySavedFiltres";
 
+    private static final String SAVED_IS_FACT_CITY = "SearchSuggestActivitySavedIsFactCity";
+
+    private static final String SAVED_SEARCH_TEXT = "SearchSuggestActivitySavedSearchText";
+
+    /**
+     * Key in the filter map that holds the text of the last search.
+     */
+    private static final String FILTER_QUERY = "q";
+
     /**
      * Filter values keyed by name; null until read from the intent or saved state, or until a
      * non-empty search creates it.
@@ -38,6 +48,12 @@
     HashMap<String, String> mFilterMap = null;
 
     private boolean mIsIsFactCity = false;
+
+    /**
+     * True once onCreate has put the initial text into the search box. Until then an empty box only
+     * means that it is not filled yet, not that the user has cleared it.
+     */
+    private boolean mIsSearchTextReady = false;
 
     @Override
     public BaseFragment getNewFragmentInstance() {
@@ -48,6 +64,16 @@
             mFilterMap = Parcels.unwrap((Parcelable) getIntent().getExtras().get(EXTRAS_FILTER_DATA));
         }
 
+        return createSuggestFragment();
+    }
+
+    /**
+     * Builds a fragment from the current filters and tells it whether the city is a fact city.
+     */
+    private BaseFragment createSuggestFragment() {
+
+        // Both branches produce a SearchSuggestFragment, which the cast below relies on to pass
+        // the fact-city flag.
         BaseFragment fragment;
         // A missing or empty map gives a plain fragment instead of one built from filters.
         if (mFilterMap != null && !mFilterMap.isEmpty()) {
@@ -55,6 +81,9 @@
         } else {
             fragment = new SearchSuggestFragment();
         }
+
+        ((SearchSuggestFragment) fragment).setItIsFactCity(mIsIsFactCity);
+
         return fragment;
     }
 
@@ -77,31 +106,26 @@
     @Override
     protected BaseFragment getMainSearchFragment() {
 
-        // A non-empty trimmed query is stored under "q" in the shared map; an empty query leaves
-        // any earlier "q" value in place.
-        String search = mSearchView.getText().trim();
-
+        updateQueryFilter(mSearchView.getText().trim());
+
+        return createSuggestFragment();
+    }
+
+    /**
+     * Brings the query in the filter map in line with the trimmed text of the search box. A cleared
+     * box drops the earlier query, but only once the box has received its initial text; before that
+     * a query from the intent or saved state has to stay.
+     */
+    private void updateQueryFilter(String search) {
         if (!search.isEmpty()) {
             if (mFilterMap == null) {
                 mFilterMap = new HashMap<>();
             }
 
-            mFilterMap.put("q", search);
-        }
-
-        // Both branches produce a SearchSuggestFragment, which the cast below relies on to pass
-        // the fact-city flag.
-        BaseFragment fragment;
-
-        if (mFilterMap == null || mFilterMap.isEmpty()) {
-            fragment = new SearchSuggestFragment();
-        } else {
-            fragment = SearchSuggestFragment.newInstance(mFilterMap);
-        }
-
-        ((SearchSuggestFragment) fragment).setItIsFactCity(mIsIsFactCity);
-
-        return fragment;
+            mFilterMap.put(FILTER_QUERY, search);
+        } else if (mIsSearchTextReady && mFilterMap != null) {
+            mFilterMap.remove(FILTER_QUERY);
+        }
     }
 
     @Override
@@ -113,16 +137,21 @@
             mFilterMap = Parcels.unwrap(savedInstanceState.getParcelable(SAVED_FILTRES));
         }
 
+        // The flag comes back at the same point; a city that the parent sets during creation still
+        // decides it afresh through setFactCity or setCity.
+        if (savedInstanceState != null) {
+            mIsIsFactCity = savedInstanceState.getBoolean(SAVED_IS_FACT_CITY, false);
+        }
+
         super.onCreate(savedInstanceState);
 
-        // After creation the search box is refilled with the stored "q" value, so a passed-in or
-        // restored query shows again.
-        if (mFilterMap != null) {
-            String query = mFilterMap.get("q");
-            if (query != null && !query.isEmpty()) {
-                mSearchView.setText(query);
-            }
-        }
+        // After creation the search box gets its saved text or the passed-in query. From then on an
+        // empty box means that the user wants no query.
+        String initialText = getInitialSearchText(savedInstanceState);
+        if (initialText != null && !initialText.isEmpty()) {
+            mSearchView.setText(initialText);
+        }
+        mIsSearchTextReady = true;
 
         // Submitting only hides the keyboard; both callbacks return false and do nothing else with
         // the text.
@@ -146,6 +175,21 @@
         // The map is written on every state save so onCreate can bring back the filters and query
         // after recreation.
         outState.putParcelable(SAVED_FILTRES, Parcels.wrap(mFilterMap));
+        outState.putBoolean(SAVED_IS_FACT_CITY, mIsIsFactCity);
+        // The box text is kept apart from the map: it may not have been searched for yet.
+        outState.putString(SAVED_SEARCH_TEXT, mSearchView.getText());
+    }
+
+    /**
+     * Returns the text the search box starts with: the saved box text if there is one, even an
+     * empty one, otherwise the query from the filters. Null when there is neither.
+     */
+    @Nullable
+    private String getInitialSearchText(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_SEARCH_TEXT)) {
+            return savedInstanceState.getString(SAVED_SEARCH_TEXT);
+        }
+        return mFilterMap != null ? mFilterMap.get(FILTER_QUERY) : null;
     }
 
     @Override
